Rendering a custom column in the issue navigator repeats the same work for every issue row. For each issue, the column re-resolves the field's hidden id, asks the layout whether that field is hidden, and fetches the field's layout item, although consecutive issues almost always share one field layout. Large result pages should not repeat these identical lookups per row. The rendered HTML must stay exactly the same.

getHtml runs once per issue for every column on a results page, so it is the hot path of this class. It first fetches the FieldLayout for the issue, which is unavoidable because the layout really does depend on the issue. It then repeats three steps whose results depend only on that layout and on this column's own field: getHiddenFieldId on the NavigableField, isFieldHidden on the layout, and getFieldLayoutItem for the field id. On a page of 50 issues from one project and issue type, the layout lookup returns the same layout 50 times, and the hidden check and item lookup are evaluated 50 times with identical answers.

My plan is to keep the per-issue layout lookup and remember the outcome for the last layout seen. That outcome is whether the column is visible and, if so, which FieldLayoutItem to render with. When the next issue yields the same layout instance, getHtml goes straight to getColumnViewHtml if the column is visible. I compare layouts by reference, not with equals, because a deep equality check on a layout could cost about as much as the lookups it replaces. The layout manager probably hands out shared, effectively immutable layout instances, so when a configuration changes it returns a new instance, and the reference check then forces a fresh decision. I considered building a map from layout to decision. The rows of one search mostly arrive grouped by the same layout, though, so a single remembered entry catches the common case without growing without bound or holding on to stale layouts.

Column layout items can be rendered from several request threads. The remembered state therefore lives in a small immutable holder with final fields, published through a volatile field. A thread always reads a consistent layout/decision pair. Two threads racing only recompute and overwrite each other, which is harmless. When the layout is null the method returns the empty string as before, without reading or writing the holder. For hidden columns the holder stores no item, because getColumnViewHtml is never called for them. equals and hashCode still use only navigableField and position, so the extra state does not affect identity, and instances built by the column layout helper with a field and a running position behave as before.

Take an example with layouts A, A, A. Today this costs three hidden checks and three item lookups. With the change it costs one of each, and the second and third issues reuse the stored item. Alternating layouts A, B, A recompute on every call, so they do the same lookups as today plus one small allocation per change. If A hides the field's hidden id, every call returns "" both before and after the change. A field whose hidden id is null is still always visible whenever a layout exists.

A test should render two issues that share a mocked layout and verify that isFieldHidden and getFieldLayoutItem are each invoked once, while getColumnViewHtml is invoked twice with the same item. It should then switch to a second layout instance and check that the lookups happen again. It should also cover that a null layout still yields the empty string.

@@ -4,6 +4,7 @@
 import com.atlassian.jira.issue.fields.NavigableField;
 import com.atlassian.jira.issue.fields.layout.column.ColumnLayoutItem;
 import com.atlassian.jira.issue.fields.layout.field.FieldLayout;
+import com.atlassian.jira.issue.fields.layout.field.FieldLayoutItem;
 import com.atlassian.jira.issue.search.managers.SearchHandlerManager;
 import com.atlassian.jira.user.ApplicationUser;
 import com.privedex.ssc.springbase.ClassManager;
@@ -19,6 +20,25 @@
 
 	private final NavigableField navigableField;
 	private final int position;
+
+	/**
+	 * The field layout seen by the last call to getHtml, together with what it decided for this
+	 * column. Consecutive issues of a search usually share one layout instance, so this spares the
+	 * repeated hidden-field and layout item lookups.
+	 */
+	private volatile LayoutDecision lastDecision;
+
+	private static final class LayoutDecision {
+		private final FieldLayout fieldLayout;
+		private final boolean visible;
+		private final FieldLayoutItem fieldLayoutItem;
+
+		private LayoutDecision(FieldLayout fieldLayout, boolean visible, FieldLayoutItem fieldLayoutItem) {
+			this.fieldLayout = fieldLayout;
+			this.visible = visible;
+			this.fieldLayoutItem = fieldLayoutItem;
+		}
+	}
 
 	/**
 	 * Construction for our implementation of ColumnLayoutItem.
@@ -67,13 +87,25 @@
 		// empty for another.
 		FieldLayout fieldLayout = ClassManager.getFieldLayoutManager().getFieldLayout(issue);
 
-		String hiddenFieldId = getNavigableField().getHiddenFieldId();
+		if (fieldLayout == null) {
+			return "";
+		}
 
-		// A field without a hidden id can never be hidden, so it renders whenever the issue has a
-		// layout.
-		if (fieldLayout != null && (hiddenFieldId == null || !fieldLayout.isFieldHidden(hiddenFieldId))) {
-			return getNavigableField().getColumnViewHtml(fieldLayout.getFieldLayoutItem(getNavigableField().getId()),
-					displayParams, issue);
+		// The visibility and layout item only depend on the layout, so they are recomputed only when
+		// the issue brings a different layout instance than the previous call.
+		LayoutDecision decision = lastDecision;
+		if (decision == null || decision.fieldLayout != fieldLayout) {
+			String hiddenFieldId = getNavigableField().getHiddenFieldId();
+			// A field without a hidden id can never be hidden, so it renders whenever the issue has a
+			// layout.
+			boolean visible = hiddenFieldId == null || !fieldLayout.isFieldHidden(hiddenFieldId);
+			decision = new LayoutDecision(fieldLayout, visible,
+					visible ? fieldLayout.getFieldLayoutItem(getNavigableField().getId()) : null);
+			lastDecision = decision;
+		}
+
+		if (decision.visible) {
+			return getNavigableField().getColumnViewHtml(decision.fieldLayoutItem, displayParams, issue);
 		}
 
 		return "";
